The day-start check marks the day done at the moment it answers "due". A caller that runs its day-start sync after getting true and then fails (no network, server error, app killed mid-way) cannot try again that day. Every later call answers false until tomorrow, and there is no way to ask whether the action is due without also recording it. The kiosk needs to retry a failed day-start sync on the same day. Callers should be able to check whether it is due without recording anything, and record it only once it has succeeded. The existing one-shot check must behave exactly as it does now.

Today isLastSyncYesterday does two jobs in one call. It reads the stored yyyy-MM-dd string from AppPrefs and compares it with the current date through isSameDay. Whenever the answer is true it immediately calls updateLastSyncDate. That happens on the missing-key path, on the parse-failure path in the catch, and on the normal "different day" path. The write goes through apply, which updates the in-memory preferences at once. So the moment the caller hears "due", the day is already recorded as done.

That works only if the caller's action always succeeds. The whole point of the class is a day-start action, presumably a sync against a server, and that can fail. Take a stored value of "2024-03-04" and a current date of 5 March 2024. The first call returns true and stores "2024-03-05". If the sync then throws, every further call that day parses "2024-03-05", finds the same YEAR and DAY_OF_YEAR as today, and returns false. The kiosk has no way to notice it still owes the sync until 6 March.

What is missing is a split between asking and recording. I want a read-only query that answers the same question without touching preferences. I also want a separate call that records today, made by the caller after its action succeeds. These have to be public and callers must use them by name, so I call them isSyncDue and markSyncDone. I keep isLastSyncYesterday untouched from the outside: same name, same signature, same results, same side effect. Any existing caller keeps getting the one-shot behaviour it relies on.

I could add a boolean parameter to isLastSyncYesterday to suppress the write, or a method that clears the stored date after a failure. The parameter reads poorly at call sites and forces a second overload anyway to keep the current signature. Clearing after failure is worse. A crash between the true answer and the clear still loses the day, and the missing-key branch would treat the cleared state as a first run. Asking and then marking on success is the only shape where a killed process leaves the action still due.

To avoid duplicating the parse-and-compare logic, I move it into a private isSyncDueOn that takes the Date to compare against. It returns true when the key is missing, true when parsing throws, and otherwise the negation of isSameDay. It never writes. isLastSyncYesterday then creates one Date, asks isSyncDueOn with it, and on true passes that same Date to updateLastSyncDate. Today the code compares and writes with the same currentDate on the normal path, and sharing one Date keeps that exact. Around midnight the written day and the compared day still cannot disagree. isSyncDue simply calls isSyncDueOn with a fresh Date, and markSyncDone calls updateLastSyncDate with a fresh Date.

One comment becomes false and has to follow. The one on the missing-key branch still holds, but the branch no longer writes. The comment above the try says the catch "writes today and returns true". After the change the catch only answers true, and the writing happens in isLastSyncYesterday. I also extend the header comment to describe the read-only query and the mark-on-success pair. The apply comment in updateLastSyncDate stays correct: markSyncDone followed at once by isSyncDue sees today in memory.

Edge cases stay as they were for the one-shot path. A missing key still yields true and today gets stored. A corrupt string still logs the stack trace, yields true and gets overwritten with today. Through isSyncDue, a missing or corrupt value yields true and is left as it is until markSyncDone runs, which is what a retrying caller wants. A stored date in the future still compares as a different day and answers true, as now. I am not changing that here. The stored key and the yyyy-MM-dd format stay identical, so values written by earlier builds are read the same way.

Walking the example through the new lines: with "2024-03-04" stored on 5 March, isSyncDue returns true and nothing is written. If the sync fails, a second isSyncDue still returns true. Once the sync succeeds, markSyncDone stores "2024-03-05", and isSyncDue and isLastSyncYesterday both return false for the rest of the day. With "2024-03-05" already stored, isLastSyncYesterday returns false exactly as before. With nothing stored, isLastSyncYesterday returns true and writes "2024-03-05", as before.

A test should pin down several things against a fake or in-memory SharedPreferences. isSyncDue must leave the stored string unchanged in all three branches: missing, unparseable, and an earlier day. Repeated isSyncDue calls on the same day must keep answering true until markSyncDone is called, and false afterwards. isLastSyncYesterday must still answer true once and then false within one day. It must also store today's date on the missing and unparseable paths, so the old contract is protected alongside the new one.

@@ -2,7 +2,9 @@
  * Decides once per calendar day whether a day-start action is due. It keys this on a yyyy-MM-dd
  * string kept in the private AppPrefs SharedPreferences file. isLastSyncYesterday reads the stored
  * date and compares it with today through isSameDay. Whenever it answers true it rewrites the date
- * through updateLastSyncDate, so a second call on the same day answers false.
+ * through updateLastSyncDate, so a second call on the same day answers false. Callers that must not
+ * lose the day when their action fails ask isSyncDue instead, which only reads, and call
+ * markSyncDone once the action has succeeded.
  */
 package com.taldedex.kiosk.helper;
 
@@ -25,39 +27,58 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public static boolean isLastSyncYesterday(Context context) {
+        Date currentDate = new Date();
+        if (!isSyncDueOn(context, currentDate)) {
+            return false;
+        }
+
+        // Update to today's date
+        updateLastSyncDate(context, currentDate);
+        return true;
+    }
+
+    /**
+     * Answers whether the day-start action is still due today, like isLastSyncYesterday, but
+     * records nothing. A caller that wants to retry after a failed action checks this first and
+     * calls markSyncDone only once the action has succeeded.
+     */
+    public static boolean isSyncDue(Context context) {
+        return isSyncDueOn(context, new Date());
+    }
+
+    /**
+     * Records today as the last sync date, so isSyncDue and isLastSyncYesterday answer false for
+     * the rest of the day.
+     */
+    public static void markSyncDone(Context context) {
+        updateLastSyncDate(context, new Date());
+    }
+
+    private static boolean isSyncDueOn(Context context, Date currentDate) {
 
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String lastSyncDateStr = preferences.getString(LAST_SYNC_DATE_KEY, null);
 
         if (lastSyncDateStr == null) {
             // If no last sync date, consider it as the first time
-            updateLastSyncDate(context, new Date());
             return true;
         }
 
         // A stored string that fails to parse falls into the catch below, which treats it like a
-        // missing date: it writes today and returns true.
+        // missing date and answers true.
         try {
             Date lastSyncDate = dateFormat.parse(lastSyncDateStr);
             Calendar lastSyncCalendar = Calendar.getInstance();
             lastSyncCalendar.setTime(lastSyncDate);
 
             Calendar today = Calendar.getInstance();
-            Date currentDate = new Date();
             today.setTime(currentDate);
 
-            // Check if last sync date is the same as today
-            if (isSameDay(lastSyncCalendar, today)) {
-                return false;
-            }
-
-            // Update to today's date
-            updateLastSyncDate(context, currentDate);
-            return true;
+            // Due unless the last sync date is the same as today
+            return !isSameDay(lastSyncCalendar, today);
 
         } catch (Exception e) {
             e.printStackTrace();
-            updateLastSyncDate(context, new Date());
             return true;
         }
     }
